The query callback spells out the same rule for closing the loading dialog separately in its success and failure handlers, so a later change to one can easily miss the other. Keep that rule in a single place, with no change in what users see.

Both onSuccess and onFailure begin by checking mLoadingDailog against null and calling dismiss on it when it is set. The two copies are identical today, and nothing ties them together. If closing the dialog ever needs one more condition or step, someone has to remember both handlers, and forgetting one would leave the dialog behaving differently depending on how the request ended.

I move the check and the dismiss call into one private method, dismissLoadingDialog, inside the callback class, and let both handlers call it first. Since the dialog has to close on either outcome, a shared method matches what the handlers already have in common. I could instead fold the failure path into onSuccess by passing it an empty string, because an empty body is dropped there without a toast, but that would disguise a network failure as an empty reply. The null check moves along with the call, because the field is only safe to use once a dialog has been stored in it.

With a dialog stored in the field and onSuccess receiving an empty string, the present lines dismiss the dialog and then skip the body; the new lines do the same through the method. With the field still null and onFailure called with some Throwable, the present lines do nothing at all, and the new ones also do nothing, since the method finds null and returns. The order matters in onSuccess: the dialog closes before the body is looked at, so the call stays the first statement, and the comment about the dialog already being dismissed above remains true. The failure handler still shows no message.

The method is private to the callback, so callers are untouched. Master2ScanVinInfoActivity holds a presenter field, and a test constructs the presenter with a null first argument and calls getVinScanInfo with "9999"; both keep compiling. A useful test would pin down that each handler dismisses a stored dialog exactly once, and that each tolerates a null field. That probably needs a stand-in for the dialog, which I would have to check.

@@ -69,9 +69,7 @@
 
         @Override
         public void onSuccess(String result) {
-            if (mLoadingDailog != null) {
-                mLoadingDailog.dismiss();
-            }
+            dismissLoadingDialog();
             // An empty reply body is dropped without any toast, although the dialog has already
             // been dismissed above.
             if (!StringUtils.isEmpty(result)) {
@@ -103,10 +101,17 @@
         @Override
         public void onFailure(Throwable t) {
             // A network failure only closes the dialog and shows no message.
+            dismissLoadingDialog();
+        }
+
+        /**
+         * Closes the loading dialog once the request has ended, whatever the outcome. Does nothing
+         * if no dialog was ever created.
+         */
+        private void dismissLoadingDialog() {
             if (mLoadingDailog != null) {
                 mLoadingDailog.dismiss();
             }
-
         }
     }
 }
